The login form and the three password-reset steps handle stray spaces and missing input inconsistently. A username of only spaces gets past the login check, a padded username is sent as typed at login and in the first two reset steps but trimmed in the last one, and the reset steps send blank answers and empty passwords to the server. Spaces around a username should never matter, including in the remembered username, and missing input should produce a toast instead of a request. Passwords and non-blank answers must still be sent exactly as typed.

The username reaches the server from four places in this activity, and they do not agree on what a username is. `loginConfirmValidation` tests `usernameInput.value.isEmpty()` and then puts the raw field value into `LoginRequest`. `requestSecurityQuestion` and `verifySecurityQuestion` forward `userName` untouched. Only `updatePass` calls `userName.trim()`. The same typed text can therefore identify one account in step 3 and a different, probably non-existent, one in steps 1 and 2.

Padded usernames are easy to produce, because many soft keyboards append a space after an autocompleted word and a pasted email address often carries one. Suppose the user types "reader1 " with a trailing space. Today login sends "reader1 " and step 1 sends "reader1 ", while step 3 would send "reader1". Whether the server forgives the extra space still has to be checked, but the client should not depend on that when it already trims in one of its own requests.

The second half of the problem is input that is missing altogether. With three spaces in the username field and "pw" in the password field, `isEmpty` is false for both, so the login analytics event is sent and a request goes out with a username of three spaces. The reset methods have no checks at all: an empty `userName`, a blank `answer` or an empty `currentPass` goes straight into a request. The dialogs may do some checking of their own before they call the listener. That still has to be checked, but the methods that build the requests are the right place to guarantee it.

I want one rule for usernames, so I put it into a small private method, `requireUserName`. It trims the typed text, shows the existing `R.string.u_nm_required` toast if nothing is left, and returns null in that case. Each of the four methods can then write `requireUserName(...) ?: return` and use the returned value in its request. Repeating `trim()` and a blank check in four places would work today, but it would leave room for the same drift that separates step 3 from the other steps now.

An alternative is to strip spaces in the field's `onValueChange`, so that the state never holds them. I decide against it because changing text under the cursor while the user types is unpleasant, and it would do nothing for the reset steps, whose usernames arrive as method parameters. Cleaning the value when it is used covers both sources and leaves the field alone during typing.

Passwords need different treatment, since a leading or trailing space can be a real part of a password. Login therefore keeps its `isEmpty` check on `passwordInput.value` and keeps sending that value unchanged. In `updatePass` I reject an empty `currentPass` or an empty `confirmPassword` with the existing `R.string.password_required` toast and pass anything else through as given. A password made only of spaces still goes to the server, which can apply its own rules.

I do not add a comparison of the two new passwords. Both strings already travel in `ForgotPassThirdRequest` as `password` and `passwordConfirmation`, so the server is probably expected to compare them, and none of the messages used around here describes a mismatch. The present comment in `updatePass` already says that no match check happens there. I keep that statement and extend the comment to cover the new empty checks.

The security answer falls between the two. An answer of only spaces cannot be a meaningful reply, so `verifySecurityQuestion` shows `R.string.enter_the_answer` and returns. Any other answer is sent exactly as typed, because I do not know how the server compares it, and an account may have been registered with an answer that contains surrounding spaces. Trimming it here could turn a correct answer into a wrong one.

The remembered username has to follow the same rule. After a successful login the `loginResponse` observer stores `usernameInput.value` in `UserPrefs.rememberedEmail`, so with remember-me checked " reader1 " would be saved with its spaces even though "reader1" is what was sent. I trim at that point, so both spellings store "reader1", and the unchecked case still stores an empty string. The `onCreate` effect also trims when it prefills the field, because a value saved earlier may already carry the spaces. A null remembered email still becomes an empty string.

The order of the checks in login stays as it is. With both fields empty, `requireUserName` shows the username toast and the method returns before the password is looked at, so only one toast appears. With "reader1" and an empty password, the password toast appears as before. The analytics event stays in the final branch, so the one visible difference there is that a username of only spaces no longer triggers it. `SignInClickAction` calls `loginConfirmValidation()` without arguments and relies on no return value, so it needs no change.

In the reset methods an early return means that no view model step is called. These methods do not touch the dialog flags, so the current dialog probably stays open for the user to correct the input. If the dialog class closes itself on a click, the user would have to reopen it, and that is worth trying by hand on all three steps.

A test should pin down the requests rather than the toasts alone. For login, " reader1 " with "pw" must produce a `LoginRequest` whose username is "reader1", and a username of three spaces must produce none. A password of " pw " must arrive with its spaces. For the reset flow, all three steps must send "reader1" for the padded name, a blank answer must not reach step 2, and an empty confirmation must not reach step 3. One last case should save a padded username with remember-me on and expect "reader1" in the preference.

@@ -149,20 +149,33 @@
 
 
     /**
+     * Trims the whitespace around a typed username. When nothing is left it shows the
+     * username-required toast and returns null, so the caller can stop before sending a request.
+     */
+    private fun requireUserName(typedName: String): String? {
+        val trimmedName = typedName.trim()
+        if (trimmedName.isEmpty()) {
+            ToastUtils.showToast(R.string.u_nm_required)
+            return null
+        }
+        return trimmedName
+    }
+
+    /**
      * Checks run in order and stop at the first failure: with both fields empty only the username
-     * toast appears. isEmpty means a value of only spaces passes. The analytics event is sent only
-     * when both fields are filled.
+     * toast appears. A username of only spaces counts as empty, while the password is checked and
+     * sent exactly as typed, so a password of only spaces passes. The analytics event is sent only
+     * when both checks pass.
      */
     fun loginConfirmValidation() {
-        if (usernameInput.value.isEmpty()) {
-            ToastUtils.showToast(R.string.u_nm_required)
-        } else if (passwordInput.value.isEmpty()) {
+        val accountName = requireUserName(usernameInput.value) ?: return
+        if (passwordInput.value.isEmpty()) {
             ToastUtils.showToast(R.string.password_required)
         } else {
             AnalyticsEvents.sendSelectEvent("btn_click", "login")
             loginRequest(
                 LoginRequest(
-                    username = usernameInput.value,
+                    username = accountName,
                     password = passwordInput.value,
                     deviceToken = UserPrefs.fcmRegistrationId
                 )
@@ -182,9 +195,11 @@
 
     /**
      * Step 1 of the reset flow; the result is handled by the forgotPasswordResponse observer.
+     * The username is sent trimmed, and a blank one only shows a toast.
      */
     private fun requestSecurityQuestion(userName: String) {
-        mFPViewModel.forgotPasswordStep1(ForgotPassRequest(userName))
+        val accountName = requireUserName(userName) ?: return
+        mFPViewModel.forgotPasswordStep1(ForgotPassRequest(accountName))
     }
 
     /**
@@ -218,11 +233,17 @@
         currentPass: String,
         confirmPassword: String,
     ) {
-        // Step 3: the username is trimmed but both password strings are passed as given, with no
+        // Step 3: the username is trimmed but both password strings are passed as given, because
+        // spaces can be part of a password. Only empty strings are rejected here; there is no
         // match check in this method.
+        val accountName = requireUserName(userName) ?: return
+        if (currentPass.isEmpty() || confirmPassword.isEmpty()) {
+            ToastUtils.showToast(R.string.password_required)
+            return
+        }
         mFPViewModel.forgotPasswordStep3(
             ForgotPassThirdRequest(
-                username = userName.trim(),
+                username = accountName,
                 password = currentPass,
                 passwordConfirmation = confirmPassword
             )
@@ -236,10 +257,16 @@
     private val answerInput = mutableStateOf("")
 
     private fun verifySecurityQuestion(userName: String, answer: String) {
-        // Step 2: the result is handled by the forgotPasswordSecResponse observer.
+        // Step 2: the result is handled by the forgotPasswordSecResponse observer. An answer of
+        // only spaces counts as missing; any other answer is sent exactly as typed.
+        val accountName = requireUserName(userName) ?: return
+        if (answer.isBlank()) {
+            ToastUtils.showToast(R.string.enter_the_answer)
+            return
+        }
         mFPViewModel.forgotPasswordStep2(
             ForgotPassSecRequest(
-                username = userName,
+                username = accountName,
                 answer = answer
             )
         )
@@ -454,10 +481,11 @@
         mViewModel.loginResponse.observe(this) {
             ToastUtils.showToast(it?.message)
             // On "1000" the remember-me choice and username are saved before the session is set
-            // up: checked with "reader1" stores "reader1", unchecked stores "".
+            // up: checked with "reader1" or " reader1 " stores "reader1", unchecked stores "".
             if (it.statusCode == "1000") {
                 UserPrefs.rememberMe = checkState.value
-                UserPrefs.rememberedEmail = if (!checkState.value) "" else usernameInput.value
+                UserPrefs.rememberedEmail =
+                    if (!checkState.value) "" else usernameInput.value.trim()
                 // With null data no session is stored, updateDeviceToken is not started, and the
                 // screen stays open.
                 it.data?.let { it1 ->
@@ -542,8 +570,11 @@
             // empty before the remembered value fills it in.
             LaunchedEffect(key1 = Unit) {
                 checkState.value = UserPrefs.rememberMe
-                // A null remembered email becomes "".
-                if (checkState.value) usernameInput.value = UserPrefs.rememberedEmail ?: ""
+                // A null remembered email becomes "", and one that was saved with spaces around it
+                // is shown without them.
+                if (checkState.value) {
+                    usernameInput.value = UserPrefs.rememberedEmail?.trim() ?: ""
+                }
             }
             NovelplusandroidTheme {
                 LoginScreen()
